When a JPush notification arrives or is tapped and nothing visible happens, the log rarely says why. Routing failures go to printStackTrace rather than the JPush tag. The payload and its type are never logged next to the app's foreground state. Taps that are dropped for a missing field, an unknown type or a background app leave no trace. The extras dump prints non-string values as null and hides the raw text of a malformed extra.

Each received or opened notification should leave enough under the JPush tag to explain its outcome. Routing behaviour must stay exactly as it is.

The receiver logs every broadcast through printBundle and then hands two actions to real handlers. processCustomMessage handles a received notification and mPutIntentData handles an opened one. Both handlers make their decisions silently. They parse the JSON extra, read an integer type, check activityLifecycleCallbacks.isFront(), and then either start an activity, post an event bus message or do nothing. When they do nothing, no line under the JPush tag says so. When they throw, the catch blocks call e.printStackTrace(), which writes to standard error. That output does not carry the tag a developer filters on, and it does not include the payload that caused the failure.

Several paths end in silence. The first is the empty-extra fallback in mPutIntentData. It only opens PrivateLetterActivity when alert, title and message id are all non-empty, so a notification missing any one of them does nothing and leaves no record of which field was missing. The second is any tap whose type is guarded by isFront() while the app is in the background, which is true for types 1, 2, 4, 5, 8 and 10. The third is a type that no case matches, because optInt turns a missing or non-numeric type into 0. The fourth is any launch that throws, for example case 3 calling startActivity on a null current activity. In every one of these the user taps and nothing opens, and the log only shows the bundle dump.

The bundle dump has its own gaps. Every key other than the notification id, the connection flag and the JSON extra is read with bundle.getString. For a value of another type, getString does not throw. It returns null, so an int or long extra is printed as "value:null" and the empty catch around it almost never fires. The JSON extra is checked with bundle.getString(...).isEmpty(), which dereferences the result directly. A key present with a null value would therefore throw out of printBundle, and because onReceive builds the dump before dispatching, that would abort the whole broadcast. When the extra is malformed, the dump logs "Get message extra JSON error!" with neither the text nor the exception, and appends nothing for the key. So the one value that would explain the failure is exactly the one missing from the dump.

I want one consistent trail per notification under the JPush tag. onReceive should state which notification is being handled. Each handler should state the type it parsed and the app state the decision depends on. Every failure should go through Log.e with the raw extra and the throwable, instead of printStackTrace.

For the app state, I considered adding an else branch with a "skipped because background" line to each guarded case in the switch. That spreads six nearly identical log lines over the routing table, and each one has to be kept in step with its guard. One line before the switch is simpler. It logs the parsed type together with isFront() and current(), and anyone reading the log can match it against the switch. I put that description in a small private helper, describeAppState. The helper returns a fixed message when activityLifecycleCallbacks is null, so the new logging never calls isFront() on a null reference.

That null guard matters for behaviour, not just tidiness. Today types 6, 7, 9 and 11, and the unknown types, never touch activityLifecycleCallbacks. Case 11 even starts its activity from the plain context. If App.activityLifecycleCallbacks were probably still null at that moment and the new pre-switch log called isFront() directly, the resulting NullPointerException would be caught and type 11 would stop opening MoreTiDanActivity. With the guard, the log line cannot change which branches run. For the same reason I compute the type once into a local and switch on that local, which is the same value optInt already returns.

In mPutIntentData, the switch gains a default branch that only logs a warning with the type and the raw extra, then breaks. Unknown types still open nothing, as the method's doc comment already says. Types 6, 7 and 9 stay empty cases. The pre-switch line already records that one of them arrived, so a separate message inside them adds nothing. The catch becomes a Log.e that carries the extra. extra is declared before the try, so it is in scope there, and its comment is updated to say the exception is logged rather than printed.

In the empty-extra fallback, I read the three fields into locals first and test the locals. The condition keeps the same meaning, and the only difference is that all three getString calls run, which has no side effect. A successful fallback logs that the private-letter screen is being opened, with the message id. A dropped tap logs a warning that names which of alert, title and message id were empty. The comment that says the tap "does nothing" is corrected to mention the warning.

processCustomMessage gets the same treatment. It logs the parsed type and app state once, adds an else to each isFront() check with a debug line saying the login/exit restart or the red dot was skipped because the app is in the background, and replaces printStackTrace with Log.e carrying the extra. The comment on the parse line still holds. An unparseable extra throws there and nothing happens, except that the failure is now logged.

In onReceive I add one debug line in front of each handler call. It gives the notification id and the message id, read with getInt and getString. Both return defaults for missing keys and never throw, so dispatch is unaffected. showExitPopupOnMain logs when it registers its one-shot listener. That way a login/exit popup that never appears can be told apart from one that was never requested.

In printBundle, every other key is read with bundle.get(key) and printed through string concatenation. For string values the output is identical. For other types it shows the real value instead of null. The empty check on the extra reads the string into a local and uses TextUtils.isEmpty, so a null value is logged as "no Extra data" and skipped instead of throwing. A malformed extra now logs its raw text with the JSONException and appends one line for the key marked unparseable. The silent catch appends the key with the exception class name, so a key never vanishes from the dump. Both comments in printBundle that describe string reads and "appends nothing" are rewritten to match.

Take an opened notification with extra {"type":8} while the app is in the background. Today the log holds the dump lines "key:cn.jpush.android.EXTRA, value: [type - 8]" and nothing more, and no screen opens. With the change, the same dump is followed by the opened-id line and "routing opened notification, type: 8, front: false, current: …". That shows at once why MyMessageActivity did not start, and still nothing opens. Now take an opened extra of "oops". Today the dump logs the bare JSON error and appends nothing for the key, and the JSONException goes to standard error. With the change, the dump contains "value: [unparseable] oops", the error line carries the raw text and the stack trace, and mPutIntentData logs "failed to route opened notification, extra: oops" with the exception. In both versions nothing opens.

Existing tests send opened broadcasts with {"type":8} and {"type":6} and must behave exactly as before, which they do because only log calls are added. A test should pin down that an opened {"type":42} starts no activity and does not throw. It should also check that an opened {"type":11} still starts MoreTiDanActivity when the lifecycle callbacks report background. Under a logging shadow, a test can assert that the dump for an extra of "oops" contains the raw text, and that an int extra under an arbitrary key prints its number rather than null.

@@ -68,11 +68,15 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // A notification has just been shown, and processCustomMessage reacts without any user
             // action.
+            Log.d(TAG, "[MyReceiver] notification received, id: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+                    + ", msg id: " + bundle.getString(JPushInterface.EXTRA_MSG_ID));
             processCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // The user tapped the notification, and mPutIntentData opens the screen its extras
             // point to.
+            Log.d(TAG, "[MyReceiver] notification opened, id: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+                    + ", msg id: " + bundle.getString(JPushInterface.EXTRA_MSG_ID));
             mPutIntentData(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -92,7 +96,8 @@
     @SuppressLint("NewApi")
     private static String printBundle(Bundle bundle) {
         // Reads the notification id as an int and the connection flag as a boolean, expands the
-        // JSON extra into one line per inner key, and reads every other key as a string.
+        // JSON extra into one line per inner key, and prints every other key with its stored
+        // value, whatever its type.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -100,8 +105,10 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string is logged and skipped, so nothing is appended for it.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // An empty or null extra string is logged and skipped, so nothing is appended for
+                // it and the dump itself never fails on it.
+                String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extraJson)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -109,7 +116,7 @@
                 try {
                     // Example: the extra {"type":2,"id":"5"} appends two lines, value: [type - 2]
                     // and value: [id - 5], in the iterator's order.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -118,17 +125,19 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // A malformed extra appends nothing for that key, and the remaining bundle
-                    // keys are still printed.
-                    Log.e(TAG, "Get message extra JSON error!");
+                    // A malformed extra appends its raw text marked as unparseable, and the
+                    // remaining bundle keys are still printed.
+                    Log.e(TAG, "Get message extra JSON error! raw extra: " + extraJson, e);
+                    sb.append("\nkey:" + key + ", value: [unparseable] " + extraJson);
                 }
 
             } else {
-                // A failure reading a key as a string is swallowed, so the dump continues with the
-                // other keys.
+                // A failure reading a key is recorded in the dump with its exception class, so the
+                // key does not silently disappear and the dump continues with the other keys.
                 try {
-                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                    sb.append("\nkey:" + key + ", value:" + bundle.get(key));
                 } catch (Exception e) {
+                    sb.append("\nkey:" + key + ", value: <unreadable: " + e.getClass().getSimpleName() + ">");
                 }
             }
         }
@@ -149,28 +158,40 @@
         // An absent extra and the literal empty object "{}" both count as no payload.
         if (TextUtils.isEmpty(extra) || extra.equals("{}")) {
             // Opens the private-letter screen with flag "message" only when alert, title and
-            // message id are all non-empty; otherwise the tap does nothing. NEW_TASK is required
-            // because the start comes from a non-activity context.
-            if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_ALERT)) &&
-                    !TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)) &&
-                    !TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_MSG_ID))) {
+            // message id are all non-empty; otherwise the tap opens nothing and a warning names
+            // the empty fields. NEW_TASK is required because the start comes from a non-activity
+            // context.
+            String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            if (!TextUtils.isEmpty(alert) &&
+                    !TextUtils.isEmpty(title) &&
+                    !TextUtils.isEmpty(msgId)) {
+                Log.d(TAG, "[MyReceiver] opened notification has no extra, opening private letters, msg id: " + msgId);
                 Intent intent = new Intent(context, PrivateLetterActivity.class);
                 intent.putExtra("flag", "message");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return;
             }
+            Log.w(TAG, "[MyReceiver] opened notification has no extra and is ignored; alert empty: "
+                    + TextUtils.isEmpty(alert) + ", title empty: " + TextUtils.isEmpty(title)
+                    + ", msg id empty: " + TextUtils.isEmpty(msgId));
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(extra);
             Intent i = null;
+            int type = jsonObject.optInt("type");
+            // The type and the app state are logged before routing, so a tap that opens nothing
+            // can be traced to a background app, an unmatched type or a failed launch.
+            Log.d(TAG, "[MyReceiver] routing opened notification, type: " + type + ", " + describeAppState());
 
 
             // Example: {"type":4,"id":"12","show_title":"Quiz"} reaches case 4 and opens
             // EstimateExplainActivity with exam_id "12" and title "Quiz"; question_file and
             // collection_id become "" because optString returns an empty string for missing keys.
-            switch (jsonObject.optInt("type")) {
+            switch (type) {
 
 
                 // Type 1 is the login/exit case, handled as in processCustomMessage. Only when the
@@ -286,13 +307,17 @@
                     context.startActivity(i);
                     break;
 
-
+                default:
+                    // Unmatched types, including a missing one read as 0, still open nothing but
+                    // leave a warning with the raw extra.
+                    Log.w(TAG, "[MyReceiver] unknown notification type " + type + ", extra: " + extra);
+                    break;
             }
 
         } catch (Exception e) {
-            // Any exception from parsing or launching is printed and dropped, so a bad payload
-            // opens nothing.
-            e.printStackTrace();
+            // Any exception from parsing or launching is logged with the raw extra and dropped, so
+            // a bad payload opens nothing.
+            Log.e(TAG, "[MyReceiver] failed to route opened notification, extra: " + extra, e);
         }
     }
 
@@ -305,10 +330,13 @@
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         try {
-            // An unparseable extra throws here and is caught below, so nothing happens.
+            // An unparseable extra throws here and is caught below, so nothing happens beyond an
+            // error log that carries the raw extra.
             JSONObject jsonObject = new JSONObject(extra);
+            int type = jsonObject.optInt("type");
+            Log.d(TAG, "[MyReceiver] handling received notification, type: " + type + ", " + describeAppState());
             //登录与退出
-            if (jsonObject.optInt("type") == 1) {
+            if (type == 1) {
                 if (activityLifecycleCallbacks.isFront()) {
                     JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                     bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -318,16 +346,29 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     showExitPopupOnMain(context);
                     context.startActivity(i);
+                } else {
+                    Log.d(TAG, "[MyReceiver] login/exit restart skipped: app is in background");
                 }
             } else {
                 if (activityLifecycleCallbacks.isFront()) {
                     EventBusActivityScope.getDefault(activityLifecycleCallbacks.current()).post(ConfigUtils.SYStem_Red_Dot);
+                } else {
+                    Log.d(TAG, "[MyReceiver] red dot not posted: app is in background");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "[MyReceiver] failed to handle received notification, extra: " + extra, e);
+        }
+
+    }
+
+    // Describes the lifecycle state that the routing decisions depend on, without throwing when
+    // the callbacks are not available.
+    private String describeAppState() {
+        if (activityLifecycleCallbacks == null) {
+            return "lifecycle callbacks unavailable";
+        }
+        return "front: " + activityLifecycleCallbacks.isFront() + ", current: " + activityLifecycleCallbacks.current();
     }
 
     // Shows the exit popup once the restarted MainActivity is resumed.
@@ -336,6 +377,7 @@
         // non-finishing MainActivity. On that first match it unregisters itself and shows the
         // exit-login popup, so each call yields at most one popup.
         final Application app = (Application) context.getApplicationContext();
+        Log.d(TAG, "[MyReceiver] waiting for MainActivity to resume to show the exit-login popup");
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
